The competition upload model holds a call's start and end times but can't say how long the call lasted. Anyone who wants that has to subtract two raw longs, and the result is nonsense when a time is still 0 or the end precedes the start. Let the model report the call's length in whatever time unit the caller asks for, giving zero when the times don't describe a finished call. Callers also need to distinguish that case from a genuinely very short call. Existing getters, setters and the parcelled fields must stay as they are.

The model keeps callStart and callEnd as two plain longs, and the comment above them says that they stay 0 until set and that nothing checks their order. The setter for callEnd just stores what it is given. So the class holds everything needed to answer how long a call took, yet offers no answer, and its own comment warns that the obvious subtraction is unsafe.

Two inputs show the risk. With callStart at 5000 and callEnd still 0, subtracting the getters' values gives -5000. With callStart never set and callEnd at 1700000000000, the same subtraction gives 1700000000000, which read as milliseconds is more than 19,000 days. Neither value looks like an error to code that merely formats or sums it. The rule about which pairs are usable belongs beside the fields, where the meaning of 0 is already documented.

I considered making the setters reject an end that precedes the start. That would change what callers can do today: a screen may set the times in either order, and the device clock can move backwards during a visit, in which case a throwing or silently adjusting setter would either break the upload or alter recorded data. The setters therefore keep storing exactly what they receive, and the judgement happens only when somebody asks for the length.

I also don't want a third stored field for the duration. It would have to be refreshed in both setters and would need its own slot in the parcel, whose read and write order the header comment insists on matching. Working the value out on request means it can't disagree with the two times, and it survives a trip through a Parcel for free because both of its inputs already do. The header comment should say so, so that nobody later adds it to the parcel.

The check is one small method, hasValidCallTimes: callStart must be above 0 and callEnd must be at or after callStart. Because start is then positive, an end that is still 0 fails the second condition without needing a test of its own. Equal times pass, since a call that starts and ends in the same millisecond is odd but consistent. Under those conditions the difference is never negative and can't overflow. Making the check public matters because zero alone is ambiguous: it can mean unusable times or a call shorter than one of the requested units.

The length method takes a TimeUnit, which spares callers from dividing by 1000 or 60000 themselves, and the standard convert call does the work. It has to assume that the stored values are milliseconds. CompetitorInfoActivity passes System.currentTimeMillis() to setCallEnd, so that holds for the end; the start is probably taken the same way, which is worth confirming. I will state the unit in the field comment, since it says nothing about it now. The unit parameter and the has prefix also keep both methods from looking like bean properties, should a property-based mapper ever be pointed at this model.

With callStart at 1000000 and callEnd at 1090500, the new method gives 90500 for milliseconds, 90 for seconds and 1 for minutes, because convert truncates. For the two bad pairs above it gives 0 in any unit, and hasValidCallTimes is false. The truncation deserves a sentence in the method's comment, as a caller asking for minutes might otherwise expect rounding.

Tests should pin down the boundaries: a fresh model, only the start set, only the end set, an end one millisecond before the start, equal times, and an ordinary pair read in several units. Equal times should give 0 with the check true, while the end one millisecond early should give 0 with the check false. One more case should send a model through a Parcel and ask for the length on the other side. The field comment also has to change, because its claim that nothing here checks the order stops being true.

@@ -1,6 +1,7 @@
 /*
  * Collects what a competition visit uploads: a list of MFSModel entries, captured images keyed by
- * string, a description, and the call's start and end times. It is carried between Android
+ * string, a description, and the call's start and end times. The length of the call is worked out
+ * from those two times on request, so it is not a parcelled field. The model is carried between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must keep the same field
  * order.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CompetitionUploadModel implements Parcelable {
 
@@ -23,7 +25,8 @@
     private String description = "";
 
     /**
-     * Plain longs that stay 0 until set; nothing here checks that callEnd comes after callStart.
+     * Plain longs in milliseconds that stay 0 until set. The setters store any value as given;
+     * hasValidCallTimes checks that callStart is set and that callEnd does not come before it.
      */
     private long callStart;
     private long callEnd;
@@ -79,6 +82,33 @@
         this.callEnd = callEnd;
     }
 
+    /**
+     * Tells whether the two call times describe a finished call: callStart has been set and
+     * callEnd is not before it. A callEnd that is still 0 fails this check as well.
+     *
+     * @return true if the length of the call can be worked out from callStart and callEnd
+     */
+    public boolean hasValidCallTimes() {
+        return callStart > 0 && callEnd >= callStart;
+    }
+
+    /**
+     * Works out how long the call lasted. The result is cut down to whole units, so a call of
+     * 90 seconds gives 1 when asked for in minutes.
+     *
+     * A result of 0 can mean a call shorter than one unit or call times that cannot be used;
+     * hasValidCallTimes tells the two apart.
+     *
+     * @param unit the unit the length is wanted in
+     * @return the length of the call, or 0 if the call times do not describe a finished call
+     */
+    public long getCallDuration(TimeUnit unit) {
+        if (!hasValidCallTimes()) {
+            return 0;
+        }
+        return unit.convert(callEnd - callStart, TimeUnit.MILLISECONDS);
+    }
+
 
     public String getDescription() {
         return description;
